When an update step fails, the update dialog barely shows it. The bar simply sits empty behind the text, exactly as it does when a step has just started, so a user has to read the small line carefully to notice that anything went wrong. A message wider than the bar cannot be read in full either.

A failed state, reported with -1 as today, should be unmistakable on the bar itself, and its whole message should be readable by hovering over it. The next non-failure state must return the bar to its normal look. Other values and all texts keep behaving as they do now.

The dialog receives everything it shows through setState, which takes a text and a number. The number has two jobs: it is a percentage, and a few values outside that range act as signals. Only one signal is recognised today. The method compares against -2 and returns the bar to indeterminate mode; every other value takes the ordinary route of leaving that mode if the value is nonzero, then setting value and string.

The callers use a second signal. The update controller reports failed requests with -1 and a text saying that receiving has failed, next to 0 for a step that starts and 100 for one that completes. Nothing in setState gives -1 a meaning, so a failure is handled as an odd sort of percentage. That is the cause of the problem: the information reaches the dialog and is lost there.

Take a concrete case. The bar shows 40 and setState("업데이트 대상 수신 실패", -1) arrives. Under the present lines the value is not -2, the bar is already determinate, and setValue(-1) runs. The bar's minimum is 0, and the Swing model raises anything lower to the minimum, so the bar ends at 0 with the failure text painted on it. Then take setState("업데이트 요청 시작", 0) on the same bar: it also ends at 0 with a text. The two pictures differ only in their words, although one says that work begins and the other that it has gone wrong.

With the new lines the first call still leaves the value at 0 and paints the same text, but the bar also takes a light red background and a darker red outline, and the text becomes its tooltip. The second call gives the usual background, the border the bar had when it was built, and no tooltip. The contrast now comes from the bar itself, and the wording stays entirely with the caller.

I considered filling the bar to 100 in red, which is a common way to draw a failure. It depends on the look and feel honouring the component's foreground, and some of them draw the filled part in their own way. In that case a failure would look like a completed update, which is worse than what happens today. An empty bar with a changed background fails safely: if the background is ignored, the bar is still empty. The outline is there for the same reason, since the component paints its border through the Border object it is given. I also leave popup messages alone, because the controller probably has its own way of telling the user what follows, and a second modal window from here could get in its way.

The tooltip deals with the other half of the problem. The bar is 16 pixels high and paints its string on one line, so a longer failure message has nowhere to go. The tooltip is set only for failures. During normal progress it would change with every percentage and add nothing.

Returning to normal matters as much as marking the failure. The same dialog can receive another state after a failed one, and a red bar that then advances to 40 would be misleading. So the look is decided on every call from the value alone, with no remembered flag. Two failures in a row, or a failure followed by -2, need no special handling. The border has to be captured while the bar is being set up, because the look and feel supplies it; the background needs no capture, since the constructor sets it from MAIN_BACKGROUND_COLOR and the same constant can restore it.

The test for failure has to be equality with -1, not "below zero". The controller computes a percentage from a position and a maximum, and a negative maximum, which may stand for an unknown length, would give something like -5000 for position 50 and maximum -1. Today that shows as an empty determinate bar, and it should go on doing so without being called a failure. The rule that 0 keeps the current mode is also untouched. Since -1 is nonzero, a spinning bar still stops when a failure arrives.

All of this stays inside the Runnable handed to GUIExecutor, so the new property changes happen in the same place as the existing ones and setState can be called as before. The two signal values get names so that the comparisons explain themselves, and they stay private because the callers pass plain numbers. The comments that describe the accepted values need to mention -1 as well.

A test should send -1 and check the value 0, the determinate mode, the failure background and the tooltip, then send 40 and check that the background, the border and the missing tooltip match a fresh dialog. It should also send -5000 and see no failure look. What still has to be checked by hand is how long the dialog stays open after a failure: if the caller disposes it at once, the user gets only a glimpse of the red bar, and that would be a matter for the controller.

@@ -3,6 +3,8 @@
  * on the layered pane near its bottom edge. The window ignores close requests, so code must
  * dispose it. setState can be called from any thread: it posts the bar changes through
  * GUIExecutor, switching between indeterminate and determinate mode based on the value passed.
+ * A value of -1 reports a failure: the bar turns red and offers the whole message as its tooltip
+ * until the next state arrives.
  */
 package hira.ddmd.jmc.client.presentation.form.mod;
 
@@ -19,16 +21,33 @@
 import java.awt.Image;
 import java.util.concurrent.Future;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JProgressBar;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
 public class UpdateDialog extends JDialog implements ProgressInterface {
 
     private static final long serialVersionUID = -8445647190576883L;
+
+    /**
+     * State value that returns the bar to indeterminate mode.
+     */
+    private static final int STATE_INDETERMINATE = -2;
+
+    /**
+     * State value that reports a failed step.
+     */
+    private static final int STATE_FAILED = -1;
+
+    // Light enough for the text painted on the empty bar to stay readable.
+    private static final Color FAILURE_BACKGROUND_COLOR = new Color(255, 205, 205);
+
+    private static final Color FAILURE_BORDER_COLOR = new Color(200, 0, 0);
 
     @SuppressWarnings("unused")
     private final Logger logger = Logger.getLogger(getClass());
@@ -39,6 +58,11 @@
     private Future<?> future;
 
     private JProgressBar progressBar;
+
+    /**
+     * The border the look and feel gave the bar, put back when a failure is over.
+     */
+    private Border normalBorder;
 
     public UpdateDialog(JFrame parent) {
         super(parent);
@@ -75,6 +99,7 @@
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
+        normalBorder = progressBar.getBorder();
         progressBar.setDoubleBuffered(true);
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
@@ -98,20 +123,43 @@
      * A value of -2 returns the bar to indeterminate mode; any other nonzero value switches it to
      * determinate, and 0 keeps the current mode, so setState("x", 40) on a spinning bar shows 40
      * percent while setState("x", 0) keeps it spinning.
+     * A value of -1 also marks the bar as failed, with the text as its message. Every other value,
+     * including other negative ones, gives the bar its normal look again.
      */
     public void setState(final String text, final int value) {
         GUIExecutor.invokeLater(new Runnable() {
             public void run() {
-                // -2 puts the bar back into indeterminate mode
-                if (value == -2) {
+                if (value == STATE_INDETERMINATE) {
                     progressBar.setIndeterminate(true);
                 } else if (value != 0 && progressBar.isIndeterminate()){
                     progressBar.setIndeterminate(false);
                 }
+                // The bar raises negative values to its minimum, so a failed bar is empty.
                 progressBar.setValue(value);
                 progressBar.setString(text);
+
+                if (value == STATE_FAILED) {
+                    showFailedLook(text);
+                } else {
+                    showNormalLook();
+                }
             }
         });
     }
 
+    /**
+     * The tooltip carries the whole message, since the bar paints only what fits on one line.
+     */
+    private void showFailedLook(String message) {
+        progressBar.setBackground(FAILURE_BACKGROUND_COLOR);
+        progressBar.setBorder(BorderFactory.createLineBorder(FAILURE_BORDER_COLOR));
+        progressBar.setToolTipText(message);
+    }
+
+    private void showNormalLook() {
+        progressBar.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
+        progressBar.setBorder(normalBorder);
+        progressBar.setToolTipText(null);
+    }
+
 }
